Every row in the main news list always carries its summary, and its image whenever the item has one, so only a few stories fit on a screen and someone skimming has to scroll a lot. There is no way to ask the list for anything shorter. Let the screen that owns the list switch it to a headlines-only display, and back again, while it is in use. In that display rows show no summary and no image, leave no gap where the summary was, and do not start image loads. The list must look as it does today unless the display is switched on.

The binding code decides about the summary and the image purely from the item. A summary that is neither null nor blank is prefixed and run through ImageParser, and a non-empty image URL leads into the branch that loads the picture. Nothing outside the item has a say, so a screen that wants a denser list cannot get one from this adapter. The adapter already keeps display state of its own, such as the font sizes and isNightMode, so a further display choice fits beside those fields.

I want a single boolean, isHeadlineOnly, false by default, with a setter and a getter. Two separate switches for summary and image would allow more combinations, but the need is one mode, and two flags would leave each screen to keep them in step. A getter is worth having because whatever toggles the mode, probably a menu item or a button, has to know the current state. A constructor argument would be the wrong shape: the news fragment builds its adapter once with a null list and supplies the news later, and the mode has to change while that same adapter is in use.

Blanking the news items themselves before passing them in would also shorten the rows, but it would destroy data that the same News objects carry elsewhere, since the whole item is probably handed on when the user opens something from the row. The choice belongs in the binding, where it costs nothing to undo.

Take an item with the summary "Rates rise" and the image URL "a.jpg". Today the summary view receives the text built from "#00 Rates rise", and the image condition is true, so the loading branch runs. With the mode on, the summary condition is false, the text becomes "" and the view is set to GONE; the image condition is false as well, so that branch is skipped. With the mode off, both conditions reduce to exactly what they are now, and the item is bound with the same text and the same image handling.

Now take an item whose summary is two spaces and whose image URL is empty. Today the text is set to "" and the image branch is not entered. With the mode off that stays so, and the summary view remains VISIBLE though empty, so an ordinary row with no summary does not suddenly change its height. Only the headline mode collapses the view. Clearing the text without GONE would not be enough, because an empty TextView can still take up a line.

Recycling is the trap here. A row bound in headline mode has its summary hidden, and the same view may be reused after the mode is switched off. So the visibility has to be written on every bind, in both directions, rather than only when hiding. The image needs no extra line: its existing condition already picks between the loading branch and hiding the view, and I only make that condition stricter.

The setter only stores the value and does not redraw, so the caller follows it with notifyDataSetChanged. That lets a screen change several things and refresh once, and the method comment has to say so plainly. One thing still has to be checked in the row layout: setting the summary to VISIBLE assumes that it is visible there to begin with, which it probably is, and anything positioned relative to it should still sit sensibly once it is gone.

A test should bind one item that has both a summary and an image with the mode off, then rebind the same convertView with it on, then off again. It should pin the summary's visibility as VISIBLE, GONE, VISIBLE, and check that the image is hidden in the middle step only. A second case with a blank summary and the mode off should confirm that the view stays visible and empty. A third should check that a fresh adapter reports false from the getter.

@@ -5,7 +5,8 @@
  * the constructor from user settings and resources. Both buttons share this adapter as click
  * listener and carry the bound News in their tag, so onClick acts on whatever item the recycled
  * row currently shows. Collecting and uncollecting flip the item's flag before the request, revert
- * it on error, and keep the pending request in a cache until its callback runs.
+ * it on error, and keep the pending request in a cache until its callback runs. A headline-only
+ * mode, off by default, leaves the summary and the image out of every row.
  */
 package com.valvozo.wentianji.adapter;
 
@@ -81,6 +82,10 @@
     private int fontColorNormalGray;
     private int fontColorSmallGray;
     private boolean isNightMode = false;
+    /**
+     * When true, rows are bound without summary and image; see setHeadlineOnly.
+     */
+    private boolean isHeadlineOnly = false;
     
     /**
      * "1" selects the small set, "3" the big set and anything else the normal set; for example "1"
@@ -112,6 +117,22 @@
         fontColorLightGray = mContext.getResources().getColor(R.color.light_gray);
         fontColorNormalGray = mContext.getResources().getColor(R.color.normal_gray);
         fontColorSmallGray = mContext.getResources().getColor(R.color.small_gray);
+    }
+    
+    /**
+     * Switches between full rows (false, the default) and headline-only rows (true), which show
+     * neither summary nor image and start no image load. Only stores the choice without redrawing,
+     * so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHeadlineOnly(boolean headlineOnly) {
+        this.isHeadlineOnly = headlineOnly;
+    }
+    
+    /**
+     * Tells which kind of row the next bind produces, for example to label a toggle.
+     */
+    public boolean isHeadlineOnly() {
+        return this.isHeadlineOnly;
     }
     
     public List<News> getNewsList() {
@@ -196,17 +217,20 @@
         
         viewHolder.tvTitle.setText(news.getTitle());
         
-        // A null or blank summary clears the text, which also wipes a summary left on a recycled
-        // row; otherwise a fixed prefix is prepended and ImageParser.strToImage builds the text
-        // for this TextView.
-        if(null != news.getSummary() && !"".equals(news.getSummary().trim())){
+        // Headline-only mode or a null or blank summary clears the text, which also wipes a summary
+        // left on a recycled row; otherwise a fixed prefix is prepended and ImageParser.strToImage
+        // builds the text for this TextView.
+        if(!isHeadlineOnly && null != news.getSummary() && !"".equals(news.getSummary().trim())){
             viewHolder.tvSummary.setText(ImageParser.getInstance().strToImage("#00 " + news.getSummary(), viewHolder.tvSummary));
         }else{
             viewHolder.tvSummary.setText("");
         }
-        // Images load with a Referer header set to the item's source URL; an empty URL hides the
-        // image view.
-        if (!TextUtils.isEmpty(news.getImageUrls())) {
+        // Only headline-only mode collapses the view; a missing summary alone leaves it in place.
+        // Set on every bind because a recycled row may come from the other mode.
+        viewHolder.tvSummary.setVisibility(isHeadlineOnly ? View.GONE : View.VISIBLE);
+        // Images load with a Referer header set to the item's source URL; an empty URL or
+        // headline-only mode hides the image view.
+        if (!isHeadlineOnly && !TextUtils.isEmpty(news.getImageUrls())) {
             viewHolder.ivImage.setDefaultImageResId(R.drawable.default_img_bg);
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Referer", news.getSourceURL());
